The join request carries its extra channel parameters as a bare integer-to-string map. Callers have to know that key 1 holds the local country and key 2 holds the SDK type as a decimal string. They write raw numbers and string-convert ints by hand, and reading a value back means parsing it themselves. Decoding into the same request object a second time can also leave entries from the earlier message in the map.

The request should offer named, typed ways to set and read the known entries, plus generic string and int access for other keys. Each decode should leave the map holding exactly what the message carried.

The request class serialises a fixed run of fields and then a map of integer keys to string values, `channelConfigs`. The map is written last by `ProtoUtils.marshall(out, channelConfigs, String.class)` and read last by `ProtoUtils.unmarshall(in, this.channelConfigs, Integer.class, String.class)`. The class javadoc only says the map holds extra channel parameters. It says nothing about which keys exist or what their values look like.

The join path fills the map with `joinReq.channelConfigs[1] = localCountry` and `joinReq.channelConfigs[2] = SdkType.AV_SDK.`val`().toString() + ""`. So the program already relies on two meanings: key 1 is a country string, and key 2 is an integer rendered as text. Those meanings live only in the caller as magic numbers. Anyone who reads the map back has to repeat the numbers and parse the integer by hand. The test code and the stand-in server both build or decode this message, and they would need the same knowledge.

I want the message class to own those meanings. It will get two public constants for the known keys, a generic pair of string accessors and a generic pair of int accessors keyed by number, and named accessors for the local country and the SDK type built on top of them. The named setters return `this`. That lets a caller chain them, and it costs nothing for callers that ignore the return value.

The wire format does not change. Values still go into the same `Map<Integer, String>`, and the marshall and unmarshall calls stay as they are. `size()` also stays the same, because the map's byte count is still whatever `ProtoUtils.size(channelConfigs)` computes. The int setter stores `String.valueOf(value)`. For an integer that gives the same text as the caller's `toString() + ""`, so a server decoding the message sees identical bytes whichever way the caller sets the SDK type.

I considered turning the map into typed fields on the class, with a local country field and an SDK type field folded into the map only at marshall time. I rejected that. The map is public and callers index into it directly, and the server may add keys this class knows nothing about. With split storage, a decoded message would need a second step to spread known keys into fields and leave unknown ones in the map. That would be two sources of truth. Keeping the map as the only storage and layering accessors over it keeps `joinReq.channelConfigs[1] = localCountry` working exactly as today.

The generic string setter treats a null value as removal. `ProtoUtils.marshall` for a map of strings probably calls the string marshaller on each value, and how it handles null is unclear. A request that carries a key with no value is a state I don't want the helper to create. So `putConfig(key, null)` removes the key, and an explicit "unset" is therefore possible through the helper. Direct writes to `channelConfigs` are unchanged, and code that puts null there itself keeps whatever behaviour it has today. Overload resolution is safe: `putConfig(1, null)` can only bind to the String overload, because an `int` parameter cannot accept null.

The int reader takes a default instead of throwing. Values arrive from the wire as free text, and a config that a peer filled with something non-numeric should not break the code that reads the request. A private static helper returns the default for null, trims whitespace and returns the default on `NumberFormatException`. Examples: with key 2 holding "3", `getSdkType(-1)` gives 3. With it holding " 3 " it also gives 3. With "abc" or no entry at all it gives -1. Today the only way to get that number is `Integer.parseInt(channelConfigs.get(2))`, which throws a `NumberFormatException` for "abc" or for a missing key.

The second problem is decoding. The field comment says the map starts empty and that unmarshall decodes into the same map instead of assigning a new one. Nothing in `unmarshall` empties it first. `ProtoUtils.unmarshall` probably only puts entries into the map it is given. If that is so, decoding a message into an object that already holds entries merges the two sets. Take an object decoded from a message carrying {1:"SG", 2:"3"}, then decoded again from one carrying only {1:"ID"}. Under the present lines it ends up as {1:"ID", 2:"3"}, and the stale key 2 is indistinguishable from one the second message sent. After the change, `unmarshall` calls `this.channelConfigs.clear()` just before the map is read, so the same sequence yields {1:"ID"}. If `ProtoUtils` already clears the target map, the extra clear is harmless. Callers can notice the difference only if they relied on the merge, which would have been relying on a bug.

I clear right before the map read, not at the top of `unmarshall`, so the map is reset at the point where its new contents are decoded. Every other field is overwritten by plain assignment anyway. If the buffer underflows before the map is reached, the map keeps its earlier contents, and the earlier string and primitive fields are also half-replaced by then. So a failed decode already leaves the object partially updated, and the `InvalidProtocolData` thrown from the existing catch still signals that the object must not be trusted.

The map stays a plain `HashMap` created at field initialisation, so `clear()` is always available. A caller that swaps in an unmodifiable map before decoding would now get an `UnsupportedOperationException` from unmarshall. No code I know of does that, and decoding into such a map would have failed in `ProtoUtils` anyway.

Three comments need updating so they stay true. The field comment must say that unmarshall clears the map before decoding into it, and must point at the key constants. The class javadoc's map line should list keys 1 and 2 and their value forms. The header comment at the top of the file should mention that known keys have accessors and that decoding replaces the map's contents. `toString()` keeps printing the raw map as `channelConfigs=` followed by the map's own text, so existing log lines such as the `joinChannel:` message do not change shape.

Other code needs no change. The join path can later switch to `setLocalCountry(localCountry).setSdkType(...)`, but that is optional. The test client compiles as it is, since every field it touches keeps its name and type.

A test should pin down several things. Round-trip one request through marshall and unmarshall and check that `getLocalCountry()` and `getSdkType(-1)` return what was set. Check that `setSdkType(3)` produces the same marshalled bytes as putting "3" under key 2 directly. Check that `putConfig(1, null)` removes key 1. Check that `getConfigInt` returns the default for a missing or non-numeric value. Finally, decode two different messages into one instance in sequence and assert that the map equals only the second message's entries.

@@ -3,7 +3,8 @@
  * int-to-string map in the order the class comment gives. marshall and unmarshall walk the fields
  * in the same order, and size() adds the same pieces, so adding a field means changing all three
  * at the same position. The map comes last, so every other field is read before the
- * variable-length config block.
+ * variable-length config block. Known config keys have named accessors on the class, and decoding
+ * replaces the map's contents rather than merging into whatever it held before.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -29,6 +30,8 @@
  * int roomType
  * string countryCode
  * map<int,string>channelConfigs 频道额外参数
+ *   key 1: local country string
+ *   key 2: SDK type as a decimal string
  */
 public final class SDKJoinChannel implements ProtoMessage {
     public String token;
@@ -41,7 +44,16 @@
     public int roomType;
     public String countryCode;
     /**
-     * Starts empty; unmarshall decodes into this same map instead of assigning a new one.
+     * channelConfigs key carrying the client's local country.
+     */
+    public static final int CONFIG_KEY_LOCAL_COUNTRY = 1;
+    /**
+     * channelConfigs key carrying the SDK type as a decimal string.
+     */
+    public static final int CONFIG_KEY_SDK_TYPE = 2;
+    /**
+     * Starts empty; unmarshall clears this same map and decodes into it instead of assigning a
+     * new one. Keys are the CONFIG_KEY_* constants; values always go on the wire as strings.
      */
     public Map<Integer, String> channelConfigs = new HashMap<>();
 public int seqId;
@@ -65,6 +77,55 @@
 @Override
 public final void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Stores a channel config value. A null value removes the key so that no null string is
+     * ever handed to the marshaller.
+     */
+    public SDKJoinChannel putConfig(int key, String value) {
+        if (value == null) {
+            channelConfigs.remove(key);
+        } else {
+            channelConfigs.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores an integer channel config value in its decimal string form.
+     */
+    public SDKJoinChannel putConfig(int key, int value) {
+        channelConfigs.put(key, String.valueOf(value));
+        return this;
+    }
+
+    public String getConfig(int key) {
+        return channelConfigs.get(key);
+    }
+
+    /**
+     * Reads an integer channel config value, or defaultValue if the key is absent or its value
+     * is not a decimal integer.
+     */
+    public int getConfigInt(int key, int defaultValue) {
+        return parseInt(channelConfigs.get(key), defaultValue);
+    }
+
+    public SDKJoinChannel setLocalCountry(String localCountry) {
+        return putConfig(CONFIG_KEY_LOCAL_COUNTRY, localCountry);
+    }
+
+    public String getLocalCountry() {
+        return getConfig(CONFIG_KEY_LOCAL_COUNTRY);
+    }
+
+    public SDKJoinChannel setSdkType(int sdkType) {
+        return putConfig(CONFIG_KEY_SDK_TYPE, sdkType);
+    }
+
+    public int getSdkType(int defaultValue) {
+        return getConfigInt(CONFIG_KEY_SDK_TYPE, defaultValue);
     }
     
     
@@ -136,9 +197,22 @@
             this.sdkVersion = in.getInt();
             this.roomType = in.getInt();
             this.countryCode = ProtoUtils.unmarshallString(in);
+            // Drop entries left from an earlier decode so the map holds only this message's keys.
+            this.channelConfigs.clear();
             ProtoUtils.unmarshall(in, this.channelConfigs, Integer.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
